Text-type books open from the shelf with the chapter reader, the same way book-type ones do. But when a text book's directory first has to be downloaded, or is already on disk for a recommended entry, it is saved to the shelf and never opened. The tap appears to do nothing. Both paths should open text books too.

The click handler treats `BookType_Enum.BOOK` and `BookType_Enum.TEXT` alike for online books. If the directory exists it calls `readTextBook`. If it is missing and the book is synced, it calls `downloadDirecoty`. Recommended entries always go through `downloadDirecoty`.

That method, and `initDirctory` which runs after a download finishes, pick the reader by type. Both test only `BOOK` and `MAGAZINE`. A text book therefore falls through both conditions. It is saved through `updateData`, or just has its path set, and no reader starts. The comment in `initDirctory` even records that other types are only saved. So the mismatch sits in the type check, not in the download.

Take a recommended text book. On the first tap the toc.ncx is downloaded and `initDirctory` parses it into `catalogList`. It calls `updateData(bean)`, and then neither branch matches, so nothing opens. On a later tap the same entry reaches the "file exists" branch of `downloadDirecoty`, and again nothing opens. A synced text book whose directory is gone behaves the same way.

With the new condition, both cases reach `readTextBook`. For a synced book with no reading dates, that method looks up the server chapter in the freshly parsed `catalogList`, as it already does for book-type entries.

I considered moving the type dispatch into one shared method. The two call sites differ in what comes before them, though: saving for referrals only in one, parsing in the other. The smallest faithful fix is to widen the condition in both places and read the type string once per place. `MAGAZINE` handling stays exactly as it is, and the other types (`UMD`, `LISTEN`) stay saved but not opened. The comment in `initDirctory` is corrected to say so.

A test should pin down three things. A text-type recommended book opens the chapter reader both after the download callback and when its toc.ncx already exists. A text-type synced book with a missing directory opens after re-download. A magazine still goes to the magazine reader.

@@ -637,10 +637,12 @@
 			catalogList = handle.getNavPointList();
 			bean.path = dirctory;
 			updateData(bean);
-			// Types other than BOOK and MAGAZINE are saved to the shelf but not opened here.
-			if(BookType_Enum.BOOK.getValue().equals(String.valueOf(bean.book_type)))
+			// Book and text types share the chapter reader, as in the click handler; types other
+			// than these and MAGAZINE are saved to the shelf but not opened here.
+			String type = String.valueOf(bean.book_type);
+			if(BookType_Enum.BOOK.getValue().equals(type) || BookType_Enum.TEXT.getValue().equals(type))
 				readTextBook(bean);//打开文本图书
-			else if(BookType_Enum.MAGAZINE.getValue().equals(String.valueOf(bean.book_type))){
+			else if(BookType_Enum.MAGAZINE.getValue().equals(type)){
 				readMagazineBook(bean);//打开杂志图书
 			}
 		} catch (IOException e1) {
@@ -750,9 +752,11 @@
 			bean.path = savePath;
 			if(isReferral)
 				updateData(bean);
-			if(BookType_Enum.BOOK.getValue().equals(String.valueOf(bean.book_type)))
+			// Book and text types both open in the chapter reader.
+			String type = String.valueOf(bean.book_type);
+			if(BookType_Enum.BOOK.getValue().equals(type) || BookType_Enum.TEXT.getValue().equals(type))
 				readTextBook(bean);//打开文本图书
-			else if(BookType_Enum.MAGAZINE.getValue().equals(String.valueOf(bean.book_type))){
+			else if(BookType_Enum.MAGAZINE.getValue().equals(type)){
 				readMagazineBook(bean);//打开杂志图书
 			}
 		} else {
